The card adapter for subscription SKUs does more work than it should in its price and binding code. The price helper calls `getPrice()` and `getCurrency()` on the SKU repeatedly and threads a mutable symbol variable through a nested null check and try/catch. `getView` repeats the same cast-find-set sequence for each of the three card fields. The price formatting is also tied to an adapter instance, so the TV settings screen keeps its own copy of the same rules. Simplify this so the formatting lives in one reusable place, with unchanged output.

Today `getView` binds each of the three card fields with the same long expression: cast the result of `convertView.findViewById(...)` to `TextView`, then call `setText`. Only the view id and the text change between the three statements. The price statement is the hardest to read, because a conditional is wrapped inside the cast-and-call chain and split across two lines. A small private helper that takes the card, the view id and the text turns each binding into one line that states what goes where.

The larger awkwardness is in `getPrice`. It reads `sku.getPrice()` three times and `sku.getCurrency()` three times. It also declares `currencySymbol` as an empty string up front. That value is overwritten only if the currency is non-null and `Currency.getInstance` succeeds, and the method falls through to the concatenation in every other case. Because the default value, the null check and the error branch sit together inside one method, it takes a careful read to see that every path produces either a symbol or an empty string.

I split that into two pieces. The first is a `getCurrencySymbol(String)` helper that returns early: an empty string for a null code, the symbol on success, and an empty string after logging when `IllegalArgumentException` is thrown. The second is the formatter itself, which reads the price once into a local, returns the `no_price` text when it is null or empty, and otherwise concatenates the symbol, a space and the price. The SKU accessors are probably plain `String` getters. The existing code calls `isEmpty()` on the price, passes the currency to `Currency.getInstance` and concatenates both, so typing the locals as `String` should compile, but that still has to be checked against the SKU class.

The formatter uses no adapter state apart from the context for the string resource. So I make it `public static formatPrice(Context, SkuGeneric)` and make the symbol helper static as well. The TV settings widget logs under this adapter's class name with exactly the same "Could not determine currency symbol" message, which suggests it carries a copy of these rules. A static entry point lets that copy be dropped later without creating an adapter just to format a price. I leave the widget alone for now and only make the shared version available. The one thing a caller would notice is this new public static method. The constructor, `getCount`, `getItem`, `getItemId` and `isOwned` keep their signatures, so the subscription fragment, which builds the adapter and calls `isOwned`, is unaffected.

I considered a view-holder for the card. That would change when `findViewById` runs and add a tag on the recycled view, which goes beyond simplification. The helper keeps the lookup exactly where it happens today. I also considered keeping the instance method and only tidying its body, but that would leave the formatting inside the adapter, and that is the reason it got duplicated in the first place.

Output has to stay identical, including the quirks. With price "4.99" and currency "USD" in a US default locale, the current code yields "$ 4.99", and the new code takes the success branch of the symbol helper and yields the same "$ 4.99". With price "4.99" and a null currency, the current code leaves the symbol empty and returns " 4.99" with a leading space. The new helper returns "" for null and the formatter still prepends it and the space, so the result is again " 4.99". I keep that leading space deliberately, because removing it would be a visible change. With an unknown code such as "XYZ", both versions log the error with the code in brackets and return " 4.99". With a null or empty price, both return the `no_price` string before looking at the currency at all.

The log call still uses `TAG` with the same message text and now interpolates the helper's parameter, which is the same value as `sku.getCurrency()`. The owned case in `getView` still shows `legacy_subscription_owned` instead of a price, because the conditional moves into the helper call unchanged. The class comment gets a sentence noting that the price formatting is available without an adapter, so the comment stays accurate.

The `setText` helper takes a `CharSequence`. The title and description getters probably return `String`, since they are passed straight to `TextView.setText` today. If either returned a resource id, the current call would resolve to the `int` overload and the helper would not compile, so this needs a quick check when it is built.

A unit test should pin the formatter down directly now that it is static. It should cover a null price and an empty price mapping to the `no_price` resource, a valid currency giving symbol plus space plus price, a null currency giving a leading space, and an invalid code giving the same leading-space result without throwing. A simple adapter test should also confirm that an owned SKU still shows the owned text.

@@ -17,6 +17,8 @@
 
 /**
  * Cards of the application SKUs: title, description, and the price, or "subscribed" for a SKU the user owns.
+ * The price formatting is exposed statically so that other SKU views can render prices the same way
+ * without going through an adapter instance.
  */
 public class SubscriptionCardAdapter extends BaseAdapter {
 
@@ -55,25 +57,38 @@
             convertView = LayoutInflater.from(mContext).inflate(R.layout.legacy_subscription_card, parent, false);
         }
         SkuGeneric sku = getItem(position);
-        ((TextView) convertView.findViewById(R.id.legacy_subscription_card_title)).setText(sku.getTitle());
-        ((TextView) convertView.findViewById(R.id.legacy_subscription_card_description)).setText(sku.getDescription());
-        ((TextView) convertView.findViewById(R.id.legacy_subscription_card_price))
-                .setText(isOwned(position) ? mContext.getString(R.string.legacy_subscription_owned) : getPrice(sku));
+        setText(convertView, R.id.legacy_subscription_card_title, sku.getTitle());
+        setText(convertView, R.id.legacy_subscription_card_description, sku.getDescription());
+        setText(convertView, R.id.legacy_subscription_card_price,
+                isOwned(position) ? mContext.getString(R.string.legacy_subscription_owned) : formatPrice(mContext, sku));
         return convertView;
     }
 
-    private String getPrice(SkuGeneric sku) {
-        if (sku.getPrice() == null || sku.getPrice().isEmpty()) {
-            return mContext.getString(R.string.no_price);
+    private static void setText(View card, int viewId, CharSequence text) {
+        ((TextView) card.findViewById(viewId)).setText(text);
+    }
+
+    /**
+     * Formats the price of a SKU as its currency symbol, a space and the price, or the "no price" text when the
+     * SKU carries no price. The symbol is left empty when the currency is missing or unknown.
+     */
+    public static String formatPrice(Context context, SkuGeneric sku) {
+        String price = sku.getPrice();
+        if (price == null || price.isEmpty()) {
+            return context.getString(R.string.no_price);
         }
-        String currencySymbol = "";
-        if (sku.getCurrency() != null) {
-            try {
-                currencySymbol = Currency.getInstance(sku.getCurrency()).getSymbol();
-            } catch (IllegalArgumentException ex) {
-                Log.e(TAG, "Could not determine currency symbol [" + sku.getCurrency() + "]");
-            }
+        return getCurrencySymbol(sku.getCurrency()) + " " + price;
+    }
+
+    private static String getCurrencySymbol(String currencyCode) {
+        if (currencyCode == null) {
+            return "";
         }
-        return currencySymbol + " " + sku.getPrice();
+        try {
+            return Currency.getInstance(currencyCode).getSymbol();
+        } catch (IllegalArgumentException ex) {
+            Log.e(TAG, "Could not determine currency symbol [" + currencyCode + "]");
+            return "";
+        }
     }
 }
